On the last step of an order, the delivery point the user picks on the map lives only in the fragment's fields. If the screen is rotated or the app is rebuilt after the process is killed, the order details come back from the fragment's arguments, but the picked point is lost. The address label is empty, and sending then fails with the "no delivery point" message, so the user has to open the map again. The picked address and coordinates should survive that rebuild the way the details already do. A fragment that never had a point picked should behave exactly as it does now.

Today the fragment gets two things from outside. The place and the order details arrive through the arguments bundle in getInstance, and onCreate reads them back. A comment in getInstance says this is done so a fragment the system rebuilds after rotation or process death still has them. The delivery point is different. It arrives later through sendMapData, which sets toLat, toLng and address and writes the address into tvDeliveryAddress. Nothing else ever writes those three fields.

So a rebuild is only half handled. When the system recreates the fragment, onCreate fills nearbyModel and details again from the arguments. The new instance starts with address null and both coordinates at 0. The line in onCreateView that calls tvDeliveryAddress.setText(address) then shows an empty label. The next tap on send reaches the address == null check and stops with set_location_no_delivery_point. From the user's side, the point they just chose is gone, even though the place title and the details they typed are still there.

The natural home for this is the fragment's own saved instance state. I will override onSaveInstanceState and store the address and both coordinates under three private keys. A small restoreDeliveryPoint helper puts them back, and onCreate calls it with its savedInstanceState right after the arguments are read. onCreate runs before onCreateView, so the existing setText(address) line shows the restored address without any change. The comment on that line needs rewording, because it now also covers a rebuilt fragment and not only a rebuilt view.

I considered putting the point into the arguments bundle from sendMapData, since getInstance already uses that route. But arguments are meant to be what the fragment was created with. Changing them after the fragment is attached is awkward and mixes the caller's inputs with the user's later choice. The saved state exists exactly for values the user produces while the screen is open. It is also cleared when the fragment is really finished, so an old point cannot leak into a new order made through getInstance.

I also considered SharedPreferences, so the point would last even between orders. That is a different feature with different behaviour. A new order would start pre-filled, and a caller that creates a fresh fragment, as the order-details step does, would no longer get the "no delivery point" toast on an immediate send. I want a fresh fragment to behave exactly as now, and the saved state gives that for free: a brand-new instance gets a null savedInstanceState.

The hour is the other input on this screen. I do not plan to store it separately. The spinner has an id, sp_set_time, and its adapter is set in onCreateView before view state is restored. The selected position probably comes back through the spinner's own view state, which the fragment manager saves with the fragment. Storing it a second time would only add a place for the two copies to disagree. A test should confirm this rather than take it on trust.

What gets saved is decided by address, not by the coordinates. If address is null, onSaveInstanceState stores nothing, and restoreDeliveryPoint returns early when it finds no address under its key. A rebuilt fragment with no pick therefore keeps address null and coordinates 0, as the field comment promises. A point picked exactly at 0, 0 is still saved, because the check is on the address. An empty address string is also kept: getString gives back "" rather than null, so sendOrder will treat it as picked, just as it does today when sendMapData passes "".

The keys only need to be unique inside the fragment's own saved-state bundle. That bundle is separate from the arguments bundle holding "nearbyModel" and "details", so there is no clash. No server field or stored setting changes. The bundle lives only as long as the fragment record, and the values posted by addOrder are still the same fields, in the same order.

onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. The new method touches only the three fields and never the views, so that case is safe. sendMapData keeps its behaviour. Its comment will say that the point is now also carried through a rebuild. The comment on address will say it is also set when a saved state with a point is restored.

One example. The user picks a point whose address is "King Road" at lat 24.71, lng 46.67, then rotates the phone. Under the present lines, the new instance has address null and toLat and toLng at 0.0. The label is empty, and send shows the no-delivery-point toast. Under the new lines, the outgoing bundle holds the address "King Road", the lat 24.71 and the lng 46.67. onCreate puts them back and the label reads "King Road". If the user has chosen hour 3, send posts "3" as the time, "46.67" in the toLng slot and "24.71" in the toLat slot, exactly as it would have without the rotation.

A second example: the user rotates before ever opening the map. onSaveInstanceState finds address null and stores nothing. restoreDeliveryPoint sees no address and returns, so address stays null. Send stops at the same toast as today. This is the case that keeps the order-details step and the existing test flow unchanged, since they build the fragment through getInstance with no saved state.

A test should pin down three things. First, after sendMapData and an activity recreation, the top SetLocationAndDateFragment shows the same address, and sendOrder gets past the delivery-point check with the same coordinates. Second, recreating without a pick still yields the set_location_no_delivery_point toast. Third, the chosen hour position survives the recreation. That last one checks my assumption about the spinner's own state rather than relying on it.

@@ -39,13 +39,21 @@
 public class SetLocationAndDateFragment extends BaseFragment implements Fragment_Map.SendMapData {
 
     /**
+     * Keys of the picked delivery point in the saved instance state, so a fragment the system
+     * rebuilds (rotation, process death) keeps the point the user chose on the map.
+     */
+    private static final String STATE_ADDRESS = "deliveryAddress";
+    private static final String STATE_TO_LAT = "deliveryLat";
+    private static final String STATE_TO_LNG = "deliveryLng";
+
+    /**
      * The place the order is picked up from, read from the arguments in onCreate.
      */
     private NearbyModel nearbyModel;
     private String details;
     /**
-     * Null until sendMapData; while it is null sendOrder stops with a message, and toLat and toLng
-     * are still 0.
+     * Null until sendMapData, or until a saved state that holds a picked point is restored; while
+     * it is null sendOrder stops with a message, and toLat and toLng are still 0.
      */
     private String address;
     private double toLat;
@@ -70,6 +78,9 @@
         // arguments here.
         nearbyModel = (NearbyModel) getArguments().getSerializable("nearbyModel");
         details = getArguments().getString("details");
+        // A picked point comes back from the saved state after a rebuild; a fresh fragment has
+        // none and starts with no delivery point.
+        restoreDeliveryPoint(savedInstanceState);
     }
 
     @Override
@@ -77,8 +88,8 @@
         View view = inflater.inflate(R.layout.set_location_and_date_fragment, container, false);
         ((TextView) view.findViewById(R.id.tv_set_location_title)).setText(nearbyModel.getName());
         tvDeliveryAddress = view.findViewById(R.id.tv_set_delivery_address);
-        // Restores the chosen address when the view is rebuilt; before any pick the address is
-        // null and the label stays empty.
+        // Restores the chosen address when the view or the whole fragment is rebuilt; before any
+        // pick the address is null and the label stays empty.
         tvDeliveryAddress.setText(address);
         // Position 0 is the prompt; positions 1 to 5 are the hours sent as the order's time.
         timeSpinner = view.findViewById(R.id.sp_set_time);
@@ -149,7 +160,8 @@
 
     @Override
     public void sendMapData(double lat, double lng, String address, String from) {
-        // Keeps the point for the next sendOrder and shows its address at once.
+        // Keeps the point for the next sendOrder and shows its address at once; onSaveInstanceState
+        // carries it through a rebuild of the fragment.
         this.toLat = lat;
         this.toLng = lng;
         this.address = address;
@@ -157,6 +169,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked point is kept; with no pick nothing is stored and a rebuilt fragment
+        // still asks for one. The hour is kept by the spinner's own view state.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_TO_LAT, toLat);
+            outState.putDouble(STATE_TO_LNG, toLng);
+        }
+    }
+
+    /**
+     * Puts back the point stored by onSaveInstanceState. Does nothing for a null state or one
+     * without an address, so address stays null and toLat and toLng stay 0.
+     */
+    private void restoreDeliveryPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ADDRESS) == null) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        toLat = savedInstanceState.getDouble(STATE_TO_LAT);
+        toLng = savedInstanceState.getDouble(STATE_TO_LNG);
+    }
+
+    @Override
     public int getTitleStringId() {
         // Returns 0, the value getTitleStringId uses for no title.
         return 0;
